When a note's citation is turned into Markdown, everything the author typed around the source is lost. A prefix such as "see", a suffix such as "for examples" and the choice to suppress the author never reach the output, so the exported citation can say something different from the note. Carry all three into the Pandoc citation for each source, keeping italic, bold, superscript and subscript. Text in a prefix or suffix must not break the citation, and a suffix must not be mistaken for a locator. Citations without these extras, and citations with an unknown citekey, must come out exactly as today.

The loss happens in two steps. When `citation` builds a `Citation.Item`, it takes the item key, the group id, the locator and the label, and nothing else from the JSON entry. Then `markdown` writes `"@$key"` or `"@$key, $locator"` for each item. So `prefix`, `suffix` and `suppress-author` are dropped while reading, and the writer has no slot for them either.

This is more than cosmetic. A source cited with the prefix "but see" reads as support once the prefix is gone, and a suppressed author comes back when the citation is rendered. The `shown` text of the citation probably still has those words, but `markdown` only uses it when a citekey is missing from `keys`. A citation whose keys are all known is therefore the one that loses information.

One alternative is to compare `shown` with the expected rendering and recover the extra words from it. That would be guesswork, because `shown` depends on how the note was formatted and joins several sources into one string. The JSON entry already holds the values per source, so I read them there and carry them on `Citation.Item`.

`Citation.Item` gets `prefix`, `suffix` and `suppressAuthor` at the end, all with defaults. Any code that builds an item with the four present arguments still compiles and gets an item without extras. The sync code only takes `itemKey` from the result of `citation`, so it is unaffected. Because `Item` is a data class, two items that differ only in a prefix are no longer equal, which is the right meaning here.

On the reading side, the body of the `mapNotNull` lambda is already long, and three more fields would make it harder to follow. I move it into `citationItem` and the locator conversion into `locatorValue`. The two different failure rules have to survive that move: an entry that is not a JSON object still makes `citation` return null as a whole, while an entry without a resolvable item URI is only skipped. The first check therefore stays in the lambda, and the second becomes a null result of `citationItem`.

A prefix or suffix counts only when it is a string. Runs of whitespace collapse to one space and the ends are trimmed, because a blank line inside a citation would end the Markdown paragraph and leave an open bracket behind. A blank value becomes null. For `suppress-author` I accept true and also a number other than zero, in the same tolerant spirit as the locator, which already accepts strings, numbers and booleans.

On the writing side, Pandoc has a place for each part: the prefix goes before the key, a minus sign directly before `@` suppresses the author, and the suffix follows the locator. With a prefix "see", a suffix "for 3 examples", `suppress-author` true, no locator and the citekey `smith2020`, the present code gives `[@smith2020]`. The new code gives `[see -@smith2020{} for 3 examples]`.

The empty braces in that result are deliberate. Pandoc looks for a locator after the key, and a number in the suffix could be taken for one. Its syntax allows an explicit locator in braces, and an empty pair says that there is none. When the item has a locator, the braces hold it, so the end of the locator is explicit as well.

I do not want braces everywhere, since they make ordinary citations harder to read. `ambiguousSuffix` asks for them only when the suffix has a digit, has a word made up solely of roman numeral letters, or starts with a full stop, colon or question mark that is joined to the next character. The last case matters because such a character could otherwise be read as part of the citekey. The roman numeral test also matches a few ordinary words such as "mix", but the cost of that is only a pair of unneeded braces. The test runs on the converted suffix, so the `i` of a paired `<i>` tag does not count as a numeral.

Spacing follows the suffix itself. If it starts with punctuation such as a comma, it joins what comes before; otherwise one space is written. Take a prefix `cf. <i>contra</i>`, a suffix `, and passim`, the citekey `doe`, and an item for which `locatorText` returns `sec. 4`. The present result is `[@doe, sec. 4]`, and the new one is `[cf. *contra* @doe, sec. 4, and passim]`. No braces appear, because that suffix has neither a digit nor a numeral.

The text also has to be safe inside a citation. A semicolon separates sources, a square bracket can close the citation, and `@` starts a new key, so a raw prefix could split one citation into several. `escapeMarkdown` puts a backslash before these and before the other characters that carry inline Markdown meaning. Citekeys and locators are written as they are now; a locator that itself contains a closing brace would still confuse the braced form, and I accept that as a rare case.

Styling needs handling before the escape, otherwise `<i>` would appear as literal text. `affixMarkdown` finds paired `i`, `b`, `sup` and `sub` tags, escapes the text between them and converts the body recursively, so bold around italic works. Italic and bold become asterisks, while superscript and subscript keep their tags, which Markdown accepts as inline HTML. Spaces at the edge of a styled run move outside the markers, since `* contra*` is not emphasis. An unpaired tag is simply escaped and stays readable.

An item without extras goes through `sourceMarkdown` with a null prefix and suffix and a false flag, which leaves only `@`, the key and an optional comma with the locator. That is the same string as today, joined with the same separator. The early return for a missing citekey is also kept, so such a citation still shows its original text. What still has to be checked is whether anything in the program reads written citations back, because `locatorParts` is called on raw text when a source is opened, and a suffix could now follow the locator there.

Tests should pin both example results, plus a plain citation with and without a locator to prove the output is unchanged. Further cases worth having are a prefix containing `;`, `]` and `@`, a suffix starting with `.a`, nested styling, an unpaired `<i>`, a blank prefix, and two sources of which only one has extras. On the reading side, one test should confirm that a non-object entry still rejects the citation while an entry without an item URI is only skipped.

@@ -11,7 +11,8 @@
 /**
  * Reads the Zotero citation and highlight embeds in the note's HTML. Citation and highlight
  * attributes hold percent-encoded JSON; [percentDecode] restores the JSON before it is parsed.
- * Pure functions, with no Android dependencies.
+ * [markdown] writes a citation as a Pandoc citation, including each source's prefix, suffix and
+ * suppressed author. Pure functions, with no Android dependencies.
  */
 object ThemeNoteHtmlZotero {
 
@@ -19,6 +20,17 @@
     private val uriForm = Regex(
         """^https?://(?:www\.)?zotero\.org/(users|groups)/([^/]+)/items/([A-Za-z0-9]+)$"""
     )
+
+    /** A styled run in a prefix or suffix, such as `<i>contra</i>`. */
+    private val styledRun = Regex("""<(i|b|sup|sub)>(.*?)</\1>""")
+
+    /**
+     * A suffix that could be read as a locator or as more of the citekey: it has a digit or a
+     * roman numeral, or starts with a citekey character joined to the next character.
+     */
+    private val ambiguousSuffix = Regex("""^[.:?]\S|\d|\b[ivxlcdm]+\b""", RegexOption.IGNORE_CASE)
+
+    private val whitespaceRun = Regex("""\s+""")
 
     /**
      * All cited sources of a citation attribute, or null when it is not a citation this reader
@@ -29,23 +41,25 @@
         val items = root.opt("citationItems") as? JSONArray ?: return null
         val parsed = (0 until items.length()).mapNotNull { index ->
             val item = items.opt(index) as? JSONObject ?: return null
-            val uri = strings(item.opt("uris")) ?: (item.opt("uri") as? String)?.let(::listOf)
-            val key = uri.orEmpty().firstNotNullOfOrNull(::itemUri) ?: return@mapNotNull null
-            Citation.Item(
-                itemKey = key.first,
-                groupId = key.second,
-                // `locator` may be a string, a number or a boolean.
-                locator = when (val raw = item.opt("locator")) {
-                    is String -> raw
-                    is Boolean -> if (raw) "1" else "0"
-                    is Number -> numberText(raw)
-                    else -> null
-                }?.takeIf { it.isNotBlank() }?.trim(),
-                label = item.opt("label") as? String,
-            )
+            citationItem(item)
         }
         // Entries without a resolvable item URI are skipped; null when none is left.
         return parsed.ifEmpty { null }
+    }
+
+    /** One entry of `citationItems`, or null when it has no resolvable item URI. */
+    private fun citationItem(item: JSONObject): Citation.Item? {
+        val uri = strings(item.opt("uris")) ?: (item.opt("uri") as? String)?.let(::listOf)
+        val key = uri.orEmpty().firstNotNullOfOrNull(::itemUri) ?: return null
+        return Citation.Item(
+            itemKey = key.first,
+            groupId = key.second,
+            locator = locatorValue(item.opt("locator")),
+            label = item.opt("label") as? String,
+            prefix = affix(item.opt("prefix")),
+            suffix = affix(item.opt("suffix")),
+            suppressAuthor = flag(item.opt("suppress-author")),
+        )
     }
 
     /**
@@ -84,6 +98,17 @@
         return (0 until array.length()).map { array.opt(it) as? String ?: return null }
     }
 
+    /** A prefix or suffix on a single line, or null when [value] is not a string or is blank. */
+    private fun affix(value: Any?): String? =
+        (value as? String)?.replace(whitespaceRun, " ")?.trim()?.ifEmpty { null }
+
+    /** True for a JSON `true` and for a number other than zero. */
+    private fun flag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        else -> false
+    }
+
     /** Whole numbers without a fraction: 20.0 reads as 20, not 20.0. */
     private fun numberText(n: Number): String {
         val value = n.toDouble()
@@ -92,6 +117,17 @@
         } else n.toString()
     }
 
+    /** A locator as text, or null when it is blank. It may be a string, a number or a boolean. */
+    private fun locatorValue(raw: Any?): String? {
+        val text = when (raw) {
+            is String -> raw
+            is Boolean -> if (raw) "1" else "0"
+            is Number -> numberText(raw)
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }?.trim()
+    }
+
     /** `(itemKey, groupId)` of a zotero.org item URI, or null when it is not an item URI. */
     fun itemUri(uri: String): Pair<String, String?>? {
         val match = uriForm.matchEntire(uri) ?: return null
@@ -100,16 +136,43 @@
     }
 
     /**
-     * A citation as a Markdown citation with the citekeys from [keys]. When a source has no key,
-     * the whole citation is kept as it was shown.
+     * A citation as a Markdown citation with the citekeys from [keys], each source with its own
+     * prefix, locator and suffix. When a source has no key, the whole citation is kept as it was
+     * shown.
      */
     fun markdown(citation: Citation, keys: Map<String, String>): String {
         val parts = citation.items.map { item ->
             val key = keys[item.itemKey] ?: return citation.shown.trim().ifEmpty { "[@${item.itemKey}]" }
-            val locator = locatorText(item)
-            if (locator == null) "@$key" else "@$key, $locator"
+            sourceMarkdown(item, key)
         }
         return "[" + parts.joinToString("; ") + "]"
+    }
+
+    /**
+     * One source of a Markdown citation: `prefix -@key, locator suffix`, where the minus sign
+     * suppresses the author. A suffix that could be read as a locator puts the real locator in
+     * braces, which stay empty when there is none: `@key{} 99 years later`.
+     */
+    private fun sourceMarkdown(item: Citation.Item, key: String): String {
+        val locator = locatorText(item)
+        val prefix = item.prefix?.ifEmpty { null }
+        val suffix = item.suffix?.ifEmpty { null }
+        val suffixText = suffix?.let(::affixMarkdown)
+        return buildString {
+            if (prefix != null) append(affixMarkdown(prefix)).append(' ')
+            if (item.suppressAuthor) append('-')
+            append('@').append(key)
+            if (suffixText != null && ambiguousSuffix.containsMatchIn(suffixText)) {
+                append('{').append(locator.orEmpty()).append('}')
+            } else if (locator != null) {
+                append(", ").append(locator)
+            }
+            if (suffix != null && suffixText != null) {
+                // Punctuation joins what it follows; anything else is a new word.
+                if (suffix.first() !in JOINING_PUNCTUATION) append(' ')
+                append(suffixText)
+            }
+        }
     }
 
     /**
@@ -139,6 +202,42 @@
             }
         }
         return trimmed to null
+    }
+
+    /** A prefix or suffix as Markdown: paired style tags are converted, all other text is escaped. */
+    private fun affixMarkdown(affix: String): String {
+        val out = StringBuilder()
+        var end = 0
+        for (match in styledRun.findAll(affix)) {
+            out.append(escapeMarkdown(affix.substring(end, match.range.first)))
+            val (tag, body) = match.destructured
+            out.append(styledMarkdown(tag, body))
+            end = match.range.last + 1
+        }
+        out.append(escapeMarkdown(affix.substring(end)))
+        return out.toString()
+    }
+
+    /** The [body] of a style [tag] as Markdown. Outer spaces stay outside, or it is no emphasis. */
+    private fun styledMarkdown(tag: String, body: String): String {
+        val text = body.trim()
+        if (text.isEmpty()) return body
+        val inner = affixMarkdown(text)
+        val styled = when (tag) {
+            "i" -> "*$inner*"
+            "b" -> "**$inner**"
+            // Markdown has no common syntax for these, but accepts the tags.
+            else -> "<$tag>$inner</$tag>"
+        }
+        return body.takeWhile { it.isWhitespace() } + styled + body.takeLastWhile { it.isWhitespace() }
+    }
+
+    /** [text] with a backslash before each character that has a meaning in a Markdown citation. */
+    private fun escapeMarkdown(text: String): String = buildString {
+        for (c in text) {
+            if (c in MARKDOWN_SPECIALS) append('\\')
+            append(c)
+        }
     }
 
     /** All percent-escapes in [value] decoded to UTF-8; the rest passes through. */
@@ -165,6 +264,12 @@
         else -> -1
     }
 
+    /** Characters escaped in a prefix or suffix: citation syntax and inline Markdown. */
+    private const val MARKDOWN_SPECIALS = "\\`*_[]{}<>;@^~\$"
+
+    /** A suffix starting with one of these is written without a space before it. */
+    private const val JOINING_PUNCTUATION = ",.;:!?)"
+
     /** Abbreviations of the locator labels. */
     private val LABEL_ABBREVIATIONS = mapOf(
         "chapter" to "chap.", "figure" to "", "section" to "sec.", "volume" to "",
@@ -179,7 +284,19 @@
      */
     data class Citation(val items: List<Item>, val shown: String, var link: ZoteroLink? = null,
                         val highlight: Highlight? = null) {
-        data class Item(val itemKey: String, val groupId: String?, val locator: String?, val label: String?)
+        /**
+         * One cited source. [prefix] and [suffix] are the user's text around it, possibly with
+         * style tags; [suppressAuthor] leaves the author out of the rendered citation.
+         */
+        data class Item(
+            val itemKey: String,
+            val groupId: String?,
+            val locator: String?,
+            val label: String?,
+            val prefix: String? = null,
+            val suffix: String? = null,
+            val suppressAuthor: Boolean = false,
+        )
 
         /** Where a click opens: from [link] if set, else from [highlight], falling back to the first item. */
         val source: ThemeZoteroNote.Source?
